The loopback helper in the Instagram manager tests is too forgiving. If a test queues more answers than the code under test asks for, the leftover answers just go unused. Once the server socket closes, the serving thread prints a stack trace and the test still passes. An error inside the fake server, such as a failed handshake or a short read, is also only printed. A stray or missing API call should fail the test that caused it, and server-side errors should be reported as test failures rather than left in the console.

Today `withInstagram` starts the serving thread, installs the proxy selector and runs the calls. Its only cleanup is closing the server socket, restoring the selector and removing the trust provider. The comment before `calls.run()` says what happens when fewer connections are made than there are answers: closing the server socket makes each remaining accept fail, and the serving thread prints that failure. Inside `serve`, every exception from a connection ends in `e.printStackTrace()`. Nothing flows back to the test thread, so the helper cannot tell a test that made exactly the expected requests from one that skipped some.

Take a concrete case. A test queues two answers but only one request reaches the API host, perhaps because an adapter quietly stopped issuing the second call. Today the first answer is served and `requests` has one entry. If the test's own assertions don't touch the missing call, it passes, and the second accept fails with a printed exception once the `ServerSocket` closes. After this change, `withInstagram` compares the number of answers with the entries recorded since it started. It fails with "answers left unused expected:<2> but was:<1>".

The count is sound because of how `serve` orders its work. It calls `requests.add` before it writes the status line and body. A client only sees an answer after its request has been recorded, so once `calls.run()` returns, every connection the calls depended on is already in `requests`. I count from `requests.size()` taken just before serving starts rather than assuming the list is empty. That way a caller that passes a list with earlier entries is not mistaken for extra connections.

For server-side errors, `serve` gains a list parameter that collects whatever a connection throws. After the calls return, `withInstagram` checks that list first. If anything is in it, it throws an `AssertionError` carrying the first exception as its cause. The underlying problem, such as a TLS failure or an "closed" `IOException` from `readHead`, then appears in the test report. The failure check comes before the count check because it explains more: a connection that broke server-side usually also leaves the count short. The catch block keeps printing as well. The accepts that fail after the socket closes happen once the checks are already done, and printing is still the only way they are seen.

I keep everything inside the existing try. The finally block is unchanged, so the proxy selector and the provider are restored whether the new assertions pass or not. The server socket is still closed by try-with-resources after the checks. When the count check fails, the remaining accepts fail just as before, so the old comment moves below the checks and is reworded to describe that path.

I also considered joining the serving thread with a timeout and asserting it finished. That would make every test wait for a timeout whenever answers are left over. It also duplicates what the count already shows, because the thread only finishes after taking a connection for every answer. Another option was throwing from inside the serving thread. An exception on that thread never reaches JUnit, which is exactly the weakness here, so collecting into a thread-safe list and checking on the test thread is the straightforward route. `CopyOnWriteArrayList` is already used for `requests` and fits the same role.

There is one timing edge. An exception on a connection after the client already has its answer could be recorded after the check runs, and would then only be printed. The ordering in `serve` means this can only happen after the answer is fully written and flushed, so it does not hide a wrong response. For the existing tests, the login case queues one answer and makes one code exchange. The media case queues two answers for the tagged-media GET and the like POST. Both counts match, so both tests keep passing unchanged.

The `withInstagram` javadoc now says the test fails on unused answers and on server errors. The `serve` javadoc says it hands failures back. `AssertionError(String, Throwable)` comes from the standard library, and the `assertEquals` overload with a message and two longs is already covered by the static import, so no new imports are needed.

@@ -168,7 +168,9 @@
 
     /**
      * Runs calls with api.instagram.com answered by a loopback server: the n-th connection gets the
-     * n-th answer ("status body") and its request line and body are added to requests.
+     * n-th answer ("status body") and its request line and body are added to requests. Once calls
+     * return, the test fails if the server hit an error on any connection or if some answers were
+     * never asked for, so a stray or missing request shows up as a failure instead of a printed trace.
      */
     private static void withInstagram(List<String> requests, String[] answers, Calls calls) throws Exception {
         // Saved so the finally block can put the JVM-wide default back.
@@ -177,7 +179,11 @@
         // Port 0 picks any free port, and a backlog of 1 suits a server that accepts one
         // connection at a time; binding to loopback keeps it off outside interfaces.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            serve(proxy, requests, answers);
+            // Counted from here, so entries the caller put in requests beforehand are not taken
+            // for served connections.
+            int before = requests.size();
+            List<Exception> failures = new CopyOnWriteArrayList<>();
+            serve(proxy, requests, answers, failures);
             // Instagram's host is sent to the loopback server; nothing leaves this machine.
             ProxySelector.setDefault(new ProxySelector() {
                 // Only the API host goes through the loopback server as an HTTP proxy, which makes
@@ -188,10 +194,15 @@
                 }
                 @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {}
             });
-            // If fewer connections are made than there are answers, closing the server socket
-            // afterwards makes each remaining accept fail, and the serving thread prints that
-            // failure.
             calls.run();
+            // The server records a request before writing its answer, so a client only sees an
+            // answer once its request is in requests, and by now every served connection is counted.
+            if (!failures.isEmpty()) {
+                throw new AssertionError("loopback server failed", failures.get(0));
+            }
+            assertEquals("answers left unused", answers.length, requests.size() - before);
+            // When this check fails, closing the server socket afterwards makes each remaining
+            // accept fail, and the serving thread prints that failure.
         } finally {
             ProxySelector.setDefault(system);
             // Removing by name undoes insertProviderAt, so later TLS clients go back to the
@@ -266,8 +277,11 @@
         return provider;
     }
 
-    /** Answers one CONNECT tunnel as api.instagram.com per answer, recording each request. */
-    private static void serve(ServerSocket proxy, List<String> requests, String[] answers) throws Exception {
+    /**
+     * Answers one CONNECT tunnel as api.instagram.com per answer, recording each request, and adds
+     * whatever a connection throws to failures so that withInstagram can report it.
+     */
+    private static void serve(ServerSocket proxy, List<String> requests, String[] answers, List<Exception> failures) throws Exception {
         // The server loads the same store as its key material, so the certificate it presents is
         // the one the installed trust accepts; the trust argument stays null because the server
         // side only presents its own key.
@@ -311,6 +325,9 @@
                     out.write(bytes);
                     out.flush();
                 } catch (Exception e) {
+                    // Kept in failures for withInstagram and still printed, since the accepts that
+                    // fail after the server socket closes are only seen here.
+                    failures.add(e);
                     e.printStackTrace();
                 }
             }
